The add-password screen sends whatever start and end times were picked. An end at or before the start, or one already past, goes to the lock as it is, and the user gets no hint that the password can never open the door. Such a window should be refused with a message saying what is wrong, ideally as soon as the time is picked and in any case before anything is sent. When the window is sound, the user should see both times and how long the password lasts, and confirm, before the lock is contacted.

The submit branch hands pwd, startTime and endTime straight to BleSession's addPwd once both times are known to be present. Presence is the only thing asked of them: the branch ends in the toast for a missing end time, and the very next step is the call. Nothing relates one time to the other, and nothing relates either to the present moment.

The two time rows do not help either. Each listener shows the chosen text, stores a twelve-character copy of it and logs the result. A user who picks the wrong day in one dialog sees two plausible texts in two rows and has to notice the contradiction alone. The cause is simply that the screen treats the window as two independent values, although they only mean something together.

Take a start of 2024-05-02 10:00 and an end of 2024-05-01 10:00. The present lines turn these into 202405021000 and 202405011000 and pass both to addPwd. What the lock does with that is not something this screen should lean on; it may refuse, or it may accept a password that is never valid. With the new check the second string compares lower than the first, the user reads that the end must be later than the start, and addPwd is not reached.

The compact form makes the comparison easy. Both strings are cut from the same positions, so they have the same width and run from the year down to the minute. For digits in that order, text order and time order agree, and compareTo is enough. I prefer that to parsing both values into dates just to order them, because it adds no failure path to the one check that has to hold.

That argument depends on both fields being compacted in exactly the same way, and today the substring expression is written out twice. If one copy were ever adjusted alone, the comparison would quietly go wrong. So I want one method that does the cutting and both listeners calling it. The positions stay as they are, so addPwd receives the same text for the same choice, and a text shorter than sixteen characters still throws as it does now.

The second rule concerns the clock. An end that is not later than now gives a password that has expired before it arrives. I format the current time with the pattern yyyyMMddHHmm and compare it as text in the same manner. Locale.US is given explicitly so that the digits and the calendar year match the stored form whatever language the phone uses. An end equal to the current minute is refused as well, since nothing useful is left of it.

I leave a start in the past alone. A user who wants a password to work immediately will naturally pick the current minute, and by the time the end is chosen that minute has often gone by. Refusing it would punish the most ordinary use, and the window is still good as long as its end lies ahead.

The check belongs in two moments. Running it after each save tells the user at once, while the choice is fresh. Yet the pick itself should not be rejected there. Someone moving a window from the morning to the afternoon may change the start first, which puts it after the old end for a short while, and throwing that pick away would force an awkward order of work. So the listener keeps the value and only warns, while submit refuses to go on. Clearing the other row is no better, as it would discard something the user chose and probably also the row's initial text.

Because it runs after either row is saved, the method must cope with a missing partner. With no end there is nothing to judge and it stays silent. With an end but no start it can still report that the end has passed, which is worth saying early. Only the ordering rule needs both values, so that one is skipped while the start is absent. In submit both are present by then, so all of it applies.

Checks catch impossible windows but not merely mistaken ones, such as the right hour in the wrong month. For those I want a confirmation that shows both times as the rows display them and the length of the window. A platform AlertDialog does this without a new layout. Cancelling does nothing, and the entries stay on screen to be corrected. The confirm button is the only place that calls addPwd, with the same arguments and the same optCallback as today, so the success and failure toasts are unaffected.

For a start of 2024-05-01 10:00 and an end of 2024-05-03 12:30, with the phone's clock still before that end, the present lines send 202405011000 and 202405031230 at once. The new lines first show both times and a length of 2天2小时30分钟, which comes from 3030 minutes, and send the same two strings after the user confirms. Someone who meant to grant a single afternoon sees the two days immediately.

The length does need parsing. I parse both strings in UTC, not in the phone's zone, so that the result is the plain difference between the two clock readings. In a zone with daylight saving, a reading inside the skipped hour would otherwise shift forward, and a window that passes the ordering check could show a negative length. Should the text not parse at all, a ParseException leads to two dashes in place of the length; that line only informs, so it should not block the user.

A confirmation can also sit open for a while. If the end passes in that time, the earlier verdict is stale, so the confirm button runs the same check again before it calls the lock. It costs one condition and closes the only gap between judging the window and sending it. What remains is the trust in the phone's clock, which is probably the clock the user has in mind when picking.

DoorPasswordActivity starts this screen with a plain Intent, and nothing about that has to change. Tests should pin down the boundaries: an end equal to the start is refused, an end one minute later is accepted if it is still ahead of the clock, and an end in the current minute is refused. They should also show that cancelling sends nothing, that confirming sends the same twelve-character strings as before, and that picking an expired end with no start chosen already warns. The clock is read directly, so such tests would have to pick their times relative to now.

@@ -2,11 +2,14 @@
  * Collects a password entered twice plus a start and end time, and sends them to the lock through
  * BleSession's addPwd. Each time row opens a date-time dialog whose save listener shows the chosen
  * text and stores a compacted copy in startTime or endTime. Submit reads those fields, so both
- * times must be picked first. The lock's answer goes to optCallback, which only reports success or
- * failure with a toast.
+ * times must be picked first, and the end must lie after the start and after the phone's current
+ * time. A dialog then shows the window with its length, and only its confirm button calls addPwd.
+ * The lock's answer goes to optCallback, which only reports success or failure with a toast.
  */
 package com.obtatix.zhuangjia.ui.activity.door;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +28,22 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 import com.obtatix.zhuangjia.widget.DateTimeSelectorDialogBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 蓝牙添加密码
  */
 
 public class DoorAddPwdActivity extends SwipeRefreshBaseActivity {
+
+    /**
+     * Form of the compacted times in startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmm";
 
     @Bind(R.id.et_pwd_name)
     EditText etPwdName;
@@ -44,7 +58,8 @@
 
     /**
      * Hold the selected times with separators removed, in the form addPwd receives; each is null
-     * until its dialog is saved, which submit treats as not chosen.
+     * until its dialog is saved, which submit treats as not chosen. Both have the same width and
+     * run from year to minute, so comparing them as text orders them by time.
      */
     private String startTime;
     private String endTime;
@@ -93,9 +108,11 @@
                     ToastUtil.show("请选择失效时间");
                     return;
                 }
-                // Passes the compacted times, not the text shown in the time fields; the outcome
-                // is handled in optCallback's onAddPwd rather than here.
-                BleSession.getInstance().addPwd(pwd, startTime, endTime, optCallback);
+                if (!checkWindow()) {
+                    return;
+                }
+                // Nothing is sent yet; the lock is contacted only once the user confirms.
+                confirmAddPwd(pwd);
                 break;
             case R.id.rl_start_time:// 生效时间
                 // A new builder is fetched on each tap and replaces dialogBuilder; its listener is
@@ -106,13 +123,10 @@
                     public void onSaveSelectedDate(String selectDate) {
                         LogUtils.i("selectDate 1== " + selectDate);
                         tvStartTime.setText(selectDate);
-                        // Keeps characters 0-3, 5-6, 8-9, 11-12 and 14-15 of the selected text,
-                        // dropping indexes 4, 7, 10 and 13 and anything past index 15, to yield
-                        // twelve characters; text shorter than 16 characters throws
-                        // StringIndexOutOfBoundsException.
-                        startTime = selectDate.substring(0, 4) + selectDate.substring(5, 7) + selectDate.substring(8, 10) + selectDate.substring(11, 13)
-                                + selectDate.substring(14, 16);
+                        startTime = compactTime(selectDate);
                         LogUtils.i("startTime 3== " + startTime);
+                        // Only warns: the choice is kept, since the other time may be changed next.
+                        checkWindow();
                     }
                 });
                 dialogBuilder.show();
@@ -124,15 +138,85 @@
                     public void onSaveSelectedDate(String selectDate) {
                         LogUtils.i("selectDate 3== " + selectDate);
                         tvEndTime.setText(selectDate);
-                        // Same twelve-character compaction as for the start time, stored in
-                        // endTime.
-                        endTime = selectDate.substring(0, 4) + selectDate.substring(5, 7) + selectDate.substring(8, 10) + selectDate.substring(11, 13)
-                                + selectDate.substring(14, 16);
+                        endTime = compactTime(selectDate);
                         LogUtils.i("endTime 3== " + endTime);
+                        // Only warns, as for the start time.
+                        checkWindow();
                     }
                 });
                 dialogBuilder.show();
                 break;
+        }
+    }
+
+    /**
+     * Keeps characters 0-3, 5-6, 8-9, 11-12 and 14-15 of the selected text, dropping indexes 4, 7,
+     * 10 and 13 and anything past index 15, to yield twelve characters; text shorter than 16
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String compactTime(String selectDate) {
+        return selectDate.substring(0, 4) + selectDate.substring(5, 7) + selectDate.substring(8, 10) + selectDate.substring(11, 13)
+                + selectDate.substring(14, 16);
+    }
+
+    /**
+     * 检查生效时间和失效时间
+     * Shows a toast and returns false if the end is not after the start or not after the current
+     * minute. A time that is not chosen yet is not judged.
+     */
+    private boolean checkWindow() {
+        if (TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(startTime) && endTime.compareTo(startTime) <= 0) {
+            ToastUtil.show("失效时间必须晚于生效时间!");
+            return false;
+        }
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        if (endTime.compareTo(now) <= 0) {
+            ToastUtil.show("失效时间已过,请重新选择!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认有效期后添加密码
+     */
+    private void confirmAddPwd(final String pwd) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认添加密码")
+                .setMessage("生效时间: " + tvStartTime.getText()
+                        + "\n失效时间: " + tvEndTime.getText()
+                        + "\n有效时长: " + describeDuration())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The end may have passed while the dialog was open.
+                        if (!checkWindow()) {
+                            return;
+                        }
+                        // Passes the compacted times, not the text shown in the time fields; the
+                        // outcome is handled in optCallback's onAddPwd rather than here.
+                        BleSession.getInstance().addPwd(pwd, startTime, endTime, optCallback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Length of the chosen window in days, hours and minutes, or "--" if a time cannot be parsed.
+     */
+    private String describeDuration() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // UTC has no clock changes, so this is the plain difference between the two readings.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long minutes = (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / 60000;
+            return minutes / 1440 + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分钟";
+        } catch (ParseException e) {
+            return "--";
         }
     }
 
